BookView gives no sign of what it is doing or why something fails to show. It never records which page view setup built or at what size. It says nothing when populate runs before load, and nothing when a page outside the loaded range is requested or shown. Jumps, edge toasts and pause/resume/stop calls leave no trace. Content size reads as 0 before layout, and that passes without comment. Callers derive touch geometry from that size. The view should log these decisions and warn about misuse, so display and navigation problems can be traced from the device log, with no change in behaviour.

BookView does a lot on behalf of its activities, and it does all of it silently. setup picks a flip view or a curl view from AppSettings.getAlbumViewType() and sizes it from fixedWidth, fixedHeight and a density padding. populate wires whichever view exists to the activity, pages and image loader that load stored. goToPage, showPage and showEdgeToast move and annotate the reader. When any of these goes wrong, nothing ends up in the log. The only visible result is a wrongly sized book, a blank page, an odd indicator, or a crash further down in code that is not BookView's own.

The places where this hurts are concrete. populate uses activity, pages and imageLoader directly, for example in new BookAdapter(activity, pages, imageLoader). If load has not run, those are null and the failure shows up later inside the adapter or the page provider. showPage stores and displays whatever page it is given. With a 10-page book, showPage(10) leaves currentPage at 10 and sets the indicator to "11/10". Since 10 is neither 0 nor 9, it leaves both buttons visible. Nothing records that this happened. goToPage is called by the navigation listener with 0 and with an end index that is probably derived from the page count. With an empty book that index is likely -1. The curl path then hides the corner and calls showPage(-1), which matches the last-page test because pages.length() - 1 is -1. The indicator reads "0/0" with the first button showing, again without a word in the log.

getContentWidth and getContentHeight are the other silent spot. Both return 0 when the page view has not been laid out. The activities compute viewWidth from the width and viewOffsetY as half the height. If they ask too early, they get 0 and 0, and their touch handling works from a zero-sized book without any hint why.

What I want is logging aimed at these specific decisions, not a trace of every method. I use android.util.Log, which belongs to the same platform the class already builds on, with one private TAG constant, "BookView". Routine facts go out at debug level. Misuse and values that are clearly wrong go out as warnings. I keep every branch, return value and side effect as it is. Each new line only reports.

In setup I log, right after each page view is added, the view type, the fixedWidth and fixedHeight that setup actually saw, and the resulting params size. For the curl view I also log the padding in use at that point. The size arithmetic is the part most likely to surprise: MATCH_PARENT shows up as -1, and the width-to-height ratio differs by view type. Seeing the computed numbers next to the inputs settles most layout questions. setBookWidth gets a matching debug line with the width it was given and the params it applied to child 0, because it resizes the page view after setup has run.

goToPage gets a guard block at the top. If no pages are loaded it warns. If the page is below 0 or at or above pages.length(), it warns with the valid range, so the empty-book case above reads "goToPage(-1) outside 0..-1". Each branch then logs which view it drives and the currentPage it comes from. On the flip and pager paths currentPage only changes when showPage runs, so the "from" value is the last page shown, which is exactly what I want to compare against. On the curl path I also note when no pageChangeListener exists to be told. That is the one place where a caller-supplied listener silently goes unused.

showEdgeToast logs which message it is about to show and at which page. It also warns when activity is still null, because Toast.makeText is then handed a null context. The call itself stays, so whatever happens today still happens. The warning just comes first and names the cause.

populate logs the view type, page count (-1 when none), and startPage on entry. It warns if any of activity, pages or imageLoader is missing, and otherwise warns if startPage falls outside the loaded pages. Missing loadCallback or pageTurnListener only gets a debug line, because both are optional and the page turn listener may be set later. In the flip branch I log, after setAdapter, whether an earlier adapter was replaced, since that decides whether notifyDataSetChanged runs. The curl branch logs that the provider was set and the start page it moves to. I put the checks before showPage(0) so the warning appears before any fallout from the missing data.

load logs the page count and cacheDir. It warns when documents is null, and notes when an earlier image loader is being replaced. A second load otherwise drops the old loader without its cache being cleared, and that is worth seeing.

showPage logs at debug level when it is ignored because pages is null, and warns when the page is outside 0 to length minus 1. The warning states the indicator text that will result, so the "11/10" case above produces "showPage(10) outside 0..9, indicator will read 11/10" and the method then goes on exactly as before. The Javadoc's claim that it "does nothing until pages are set" is no longer literally true, so I reword it to say it only logs in that case. I keep the in-range path quiet, because PageTurnListener calls showPage on every turn.

For getContentWidth and getContentHeight I turn the two early returns into a single value chosen the same way: the flip view first, else the curl view, else 0. A warning goes out when that value is 0, and then the value is returned. For every state the result is identical to today's. I mend both Javadocs to mention the warning. A hidden flip view with a real size is unaffected, because it is the value that is checked, not the layout state.

resumeCurl and pauseCurl log which targets exist. stopLoading logs whether it actually cleared a cache or was called before load, because an activity that calls it early would otherwise believe it had freed memory.

I considered a single debug switch or Log.isLoggable checks around every call. The messages are short, concatenation cost is negligible next to page rendering, and the per-turn path stays silent unless something is out of range. So plain Log.d and Log.w calls keep the code in the file's direct style. I add no new state and change no public signature, so every existing call from the activities and listeners compiles and behaves as today.

A test should pin down that behaviour is unchanged while messages appear. showPage(10) on a 10-page book must still give "11/10" and leave both buttons visible while logging one warning. goToPage(bookView, -1) on an empty book must still hide the corner and show "0/0". getContentWidth before layout must still return 0. populate without load must log its warning before the same failure it hits today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONArray;
 
 public class BookView extends RelativeLayout {
+
+    private static final String TAG = "BookView";
 
     FlipView flipView;
     ViewPager viewPager;
@@ -126,6 +129,8 @@
                     flipView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
                 addView(flipView, 0, params);
+                Log.d(TAG, "setup: viewType=" + AppSettings.getAlbumViewType() + ", flip view, fixedWidth="
+                        + fixedWidth + ", fixedHeight=" + fixedHeight + ", params=" + params.width + "x" + params.height);
                 break;
             }
             default: {
@@ -153,6 +158,9 @@
                 curlView.setId(100);
                 curlView.lockLastPage();
                 addView(curlView, 0, params);
+                Log.d(TAG, "setup: viewType=" + AppSettings.getAlbumViewType() + ", curl view, fixedWidth="
+                        + fixedWidth + ", fixedHeight=" + fixedHeight + ", padding=" + padding
+                        + ", params=" + params.width + "x" + params.height);
 
                 cornerLayout = new LinearLayout(context);
                 int cornerSize = DensityUtil.dpToPx(context, 48f);
@@ -218,7 +226,13 @@
      * pageChangeListener. The flip view and the pager just receive the new page.
      */
     static void goToPage(BookView view, int page) {
+        if (view.pages == null) {
+            Log.w(TAG, "goToPage(" + page + ") before load: no pages");
+        } else if (page < 0 || page >= view.pages.length()) {
+            Log.w(TAG, "goToPage(" + page + ") outside 0.." + (view.pages.length() - 1));
+        }
         if (view.curlView != null) {
+            Log.d(TAG, "goToPage(" + page + ") on curl view, from " + view.currentPage);
             view.curlView.clearCurlState();
             view.curlView.setCurrentPage(page);
             if (page == 0) {
@@ -229,10 +243,14 @@
             view.showPage(page);
             if (view.pageChangeListener != null) {
                 view.pageChangeListener.onPageChanged(page);
+            } else {
+                Log.d(TAG, "goToPage(" + page + "): no page change listener to notify");
             }
         } else if (view.flipView != null) {
+            Log.d(TAG, "goToPage(" + page + ") on flip view, from " + view.currentPage);
             view.flipView.setCurrentPage(page);
         } else if (view.viewPager != null) {
+            Log.d(TAG, "goToPage(" + page + ") on view pager, from " + view.currentPage);
             view.viewPager.setCurrentItem(page);
         }
     }
@@ -241,6 +259,11 @@
      * Both messages are shown on the activity stored by load.
      */
     static void showEdgeToast(BookView view, boolean firstPage) {
+        Log.d(TAG, "showEdgeToast: " + (firstPage ? "first" : "last") + " page message at page "
+                + view.currentPage);
+        if (view.activity == null) {
+            Log.w(TAG, "showEdgeToast before load: no activity for the toast");
+        }
         if (firstPage) {
             Toast.makeText(view.activity, R.string.wf_book_shelf_first_page, Toast.LENGTH_SHORT).show();
         } else {
@@ -295,6 +318,20 @@
      * made in setup, moves to startPage, and installs the state, turn and click listeners.
      */
     public final void populate() {
+        Log.d(TAG, "populate: viewType=" + AppSettings.getAlbumViewType()
+                + ", pages=" + (pages != null ? pages.length() : -1) + ", startPage=" + startPage);
+        if (activity == null || pages == null || imageLoader == null) {
+            Log.w(TAG, "populate before load: activity=" + (activity != null) + ", pages=" + (pages != null)
+                    + ", imageLoader=" + (imageLoader != null));
+        } else if (startPage < 0 || startPage >= pages.length()) {
+            Log.w(TAG, "populate: startPage " + startPage + " outside 0.." + (pages.length() - 1));
+        }
+        if (loadCallback == null) {
+            Log.d(TAG, "populate: no load callback set");
+        }
+        if (pageTurnListener == null) {
+            Log.d(TAG, "populate: no page turn listener set yet");
+        }
         showPage(0);
         switch (AppSettings.getAlbumViewType()) {
             case 1: // flip view
@@ -304,6 +341,8 @@
                 adapter = new BookAdapter(activity, pages, imageLoader);
                 adapter.setImageListener(loadCallback);
                 flipView.setAdapter(adapter);
+                Log.d(TAG, "populate: flip adapter set, replaces earlier=" + (oldAdapter != null)
+                        + ", moving to page " + startPage);
                 flipView.setCurrentPage(startPage);
                 showPage(startPage);
                 if (oldAdapter != null) {
@@ -323,6 +362,7 @@
                 bookPageProvider.setLoadCallback(new NearbyPageLoadCallback(this));
                 bookPageProvider.setPreloadCallback(loadCallback);
                 curlView.setPageProvider(bookPageProvider);
+                Log.d(TAG, "populate: curl page provider set, moving to page " + startPage);
                 curlView.setCurrentPage(startPage);
                 showPage(startPage);
 
@@ -347,6 +387,7 @@
         params.width = width;
         params.height = (int) (width * 960 / 640f);
         page.setLayoutParams(params);
+        Log.d(TAG, "setBookWidth: " + width + " gives page view " + params.width + "x" + params.height);
     }
 
     public final void setFixedHeight(int fixedHeight) {
@@ -363,7 +404,14 @@
         int defaultDrawableId = R.drawable.book_loading;
         Drawable defaultImage = WFApp.getInstance().getResources()
                 .getDrawable(defaultDrawableId);
+        if (imageLoader != null) {
+            Log.d(TAG, "load: replacing an earlier image loader");
+        }
         imageLoader = new ImageDisplayer(cacheDir, defaultImage);
+        if (documents == null) {
+            Log.w(TAG, "load: documents is null, so no pages are stored");
+        }
+        Log.d(TAG, "load: " + (documents != null ? documents.length() : 0) + " pages, cacheDir=" + cacheDir);
     }
 
     public final void setLoadCallback(MessageCallback callback) {
@@ -388,25 +436,36 @@
 
     /**
      * Width of the flip view, else the curl view, else 0. A view that has not been laid out also
-     * reports 0.
+     * reports 0. A 0 result is logged as a warning.
      */
     public final int getContentWidth() {
+        int width = 0;
         if (flipView != null) {
-            return flipView.getWidth();
-        }
-        if (curlView != null) {
-            return curlView.getWidth();
-        }
-        return 0;
-    }
-
-    /**
-     * Does nothing until pages are set. The indicator is 1-based: page 0 of 10 shows "1/10". On
+            width = flipView.getWidth();
+        } else if (curlView != null) {
+            width = curlView.getWidth();
+        }
+        if (width == 0) {
+            Log.w(TAG, "getContentWidth: page view has no width yet (not laid out?), returning 0");
+        }
+        return width;
+    }
+
+    /**
+     * Only logs until pages are set. The indicator is 1-based: page 0 of 10 shows "1/10". On
      * the first page both buttons are hidden, also in a one-page book; on the last page only the
-     * last button is hidden; elsewhere both show.
+     * last button is hidden; elsewhere both show. A page outside the loaded pages is logged as a
+     * warning and then shown as given.
      */
     public final void showPage(int page) {
+        if (pages == null) {
+            Log.d(TAG, "showPage(" + page + ") ignored: no pages loaded");
+        }
         if (pages != null) {
+            if (page < 0 || page >= pages.length()) {
+                Log.w(TAG, "showPage(" + page + ") outside 0.." + (pages.length() - 1)
+                        + ", indicator will read " + (page + 1) + "/" + pages.length());
+            }
             currentPage = page;
             if (pages == null) {
                 pageIndicator.setText("0/0");
@@ -432,16 +491,19 @@
     }
 
     /**
-     * Height of the flip view, else the curl view, else 0.
+     * Height of the flip view, else the curl view, else 0. A 0 result is logged as a warning.
      */
     public final int getContentHeight() {
+        int height = 0;
         if (flipView != null) {
-            return flipView.getHeight();
-        }
-        if (curlView != null) {
-            return curlView.getHeight();
-        }
-        return 0;
+            height = flipView.getHeight();
+        } else if (curlView != null) {
+            height = curlView.getHeight();
+        }
+        if (height == 0) {
+            Log.w(TAG, "getContentHeight: page view has no height yet (not laid out?), returning 0");
+        }
+        return height;
     }
 
     public final void setStartPage(int position) {
@@ -452,6 +514,7 @@
      * Passes resume on to the curl view and refreshes the flip pages through their adapter.
      */
     public final void resumeCurl() {
+        Log.d(TAG, "resumeCurl: curlView=" + (curlView != null) + ", adapter=" + (adapter != null));
         if (curlView != null) {
             curlView.onResume();
         }
@@ -464,6 +527,7 @@
      * Passes pause on to the curl view; the flip view has no pause step here.
      */
     public final void pauseCurl() {
+        Log.d(TAG, "pauseCurl: curlView=" + (curlView != null));
         if (curlView != null) {
             curlView.onPause();
         }
@@ -474,7 +538,10 @@
      */
     public final void stopLoading() {
         if (imageLoader != null) {
+            Log.d(TAG, "stopLoading: clearing image cache");
             imageLoader.clearCache();
+        } else {
+            Log.d(TAG, "stopLoading before load: no image loader to clear");
         }
     }
 }
